When a frame arrives whose bitmap size differs from the current resolution, the viewport resizes itself but never shows that frame. A single draw of a new-sized image therefore leaves the view without it until somebody draws again. Frames can also be drawn after a resize has been requested but before the surface has reached the new size.

The viewport should show the most recent frame by itself once its surface has the requested size, both after a size change caused by a frame and after an explicit resize. Reporting of oversized frames should stay as it is.

The pipeline currently handles a size change by destroying itself. On the main thread, a frame whose size differs from the stored resolution resizes the buffer and the layout, and then the same step calls onClose. That call disposes the subscription that is still carrying this frame, so the frame never reaches the step behind observeOn(scheduler). Only the next draw call or restore tick builds a new pipeline. Because frameSubject is a PublishSubject, the new pipeline knows nothing of the frame that caused the resize.

For a continuous stream this costs one frame and probably goes unnoticed. For a still image it costs the whole image. The view has already taken the right size, so it looks as if it has accepted the picture, yet nothing has been painted into it. A caller would have to draw the same bitmap twice, which nobody would expect from the interface.

There is a second weakness beside this one. The resize function sets resizeStateSubject to false, calls holder.setFixedSize and sets the subject back to true straight away. But setFixedSize only requests a new size. The surface takes it on in a later layout pass and reports it through surfaceChanged, which at present only logs. The gate therefore reopens before the buffer has changed, and a frame drawn in that interval can land in a buffer of the old size.

Simply dropping the onClose call would be the smallest remedy, but it would expose this second weakness. The frame would go on to the executor and would probably lock a canvas of the old size. From a 1x1 surface that means one pixel of the picture stretched over the view, with nothing to repaint it afterwards. The pipeline has to stay alive, and it also has to wait for the right event.

That event is surfaceChanged, because it carries the actual width and height. I want surfaceSubject to hold the size last reported by the surface instead of a boolean, with noSurface, a 0x0 resolution, standing for a missing surface. A bufferSizeSubject replaces resizeStateSubject and holds the size last passed to resize. The gate is open exactly when the two are equal, so one comparison covers both a missing surface and a pending resize.

The redraw then needs no code of its own. combineLatest keeps the latest frame, and when surfaceChanged delivers the matching size it emits that frame again through the open gate. If a newer frame has arrived during the wait, the newer one is drawn, which is what a viewport should do. I prefer this to storing a pending frame in a field, because such a field would duplicate state that the operator already holds and would need its own cleanup and locking.

Take a single 640x480 bitmap drawn while the surface is 1x1. Today the frame passes the gate, the resolution becomes 640x480, the buffer is resized, and onClose discards the frame, so nothing is painted. With the new gate, bufferSizeSubject becomes 640x480 while surfaceSubject still holds 1x1, so the frame stops at the second check. When surfaceChanged reports 640x480, the same frame is emitted again, finds the resolution already matching, and is drawn once.

Now take an explicit resize to 1280x720 while the surface is 640x480 and a frame has already arrived. Today the gate closes and reopens within the call, so the last bitmap is sent for drawing while the surface may still be 640x480. Under the new rule it waits until surfaceChanged reports 1280x720. If the surface already has the requested size, no callback can be expected, but the new value in bufferSizeSubject equals surfaceSubject, so combineLatest emits the last frame immediately, as it does today.

I compare the surface with the requested buffer size and not with the bitmap size. An explicit resize may choose a buffer that differs from the frames, and those frames must still be drawn. Comparing against the bitmap would block them for good. Oversized frames need the same freedom: they report false through openGLTextureSizeSubject, leave the buffer alone and go on to the drawing step, so their own size never matches the surface.

One check in front of the main thread is not enough. Two frames of the new size may both pass the gate and be queued before the first one is processed. The first triggers the resize, and the second then matches the stored resolution and would run on towards a buffer that is still the old size. A filter after the resize step therefore repeats the comparison on the subjects' current values. It also stops a frame whose surface has been destroyed while it was queued. Nothing is lost by this, since the latest frame returns when the sizes agree.

The gate now opens in surfaceChanged instead of surfaceCreated. Android guarantees at least one surfaceChanged call after each surfaceCreated, so a new surface still opens it, only slightly later. If the surface is destroyed during a pending resize, noSurface keeps the gate closed, and the recreated surface reports the requested size and opens it. This does rely on resize being given positive dimensions, because otherwise SurfaceView falls back to the view's own size and the two values would not match. I expect callers to pass real sizes, but that is worth checking.

onClose also had a side effect that must survive: it cleared firstFrameDrawn, which tells restoreImage whether to keep pushing. I clear the flag directly in the resize step, so a restore in progress carries on until a frame has been drawn after the size change. onClose itself keeps its behaviour for outside callers. The comments on the flag, on onClose and at the top of the file describe the old arrangement and have to change with it.

The public surface stays compatible. The nested Resolution type keeps its shape, which matters because IViewport exposes it as the type of its resolution property, and ViewportLayout can go on passing itself to setLayout. One consequence for callers is that a bitmap may be held a little longer before it is drawn, since it waits for the surface. Drawing already happens on another thread, so a caller could not safely recycle a bitmap right after handing it over, but it still has to be checked that none of them does.

A test should drive the holder callback by hand. The main case sends one 640x480 frame to a 1x1 surface and expects no drawing until surfaceChanged reports 640x480, then exactly that frame. Further cases should send a second frame during the wait and expect only the newer one, destroy and recreate the surface in the middle of a resize, and call resize with the size the surface already has. A last case should check that an oversized frame still emits false and does not change the requested buffer size.

@@ -1,12 +1,13 @@
 /*
  * Draws caller-supplied bitmaps onto this SurfaceView's surface through an RxJava pipeline.
  * drawBitmap and restoreImage push frames into frameSubject, and combineLatest lets them through
- * only while surfaceSubject (driven by the holder callback) and resizeStateSubject (toggled by
- * resize) are both true. On the main thread, a frame whose bitmap size differs from the stored
- * resolution either reports an oversized width through openGLTextureSizeSubject or resizes the
- * buffer and layout and then closes the pipeline. The pipeline is built lazily by
- * ensureFrameSubscription and removed by onClose, so the next draw call or restore tick builds it
- * again. Frames are drawn on a single-thread executor.
+ * only while surfaceSubject (the size reported by the holder callback) equals bufferSizeSubject
+ * (the size last requested through resize). On the main thread, a frame whose bitmap size differs
+ * from the stored resolution either reports an oversized width through openGLTextureSizeSubject or
+ * resizes the buffer and layout. After a resize the latest frame is held until the surface reports
+ * the requested size, and is drawn then. The pipeline is built lazily by ensureFrameSubscription
+ * and removed by onClose, so the next draw call or restore tick builds it again. Frames are drawn
+ * on a single-thread executor.
  */
 package calrimex.presentation.views
 
@@ -62,13 +63,19 @@
      */
     private val frameSubject = PublishSubject.create<ViewportFrame>()
     /**
-     * False until surfaceCreated fires, so frames pushed before the surface exists are held back.
-     */
-    private val surfaceSubject = BehaviorSubject.createDefault(false)
-    /**
-     * False only for the span of a resize call.
-     */
-    private val resizeStateSubject = BehaviorSubject.createDefault(true)
+     * Stands for a missing surface. No bitmap has this size, so no frame ever requests it.
+     */
+    private val noSurface = Resolution(0, 0)
+    /**
+     * The size last reported by surfaceChanged, or noSurface while there is no surface, so frames
+     * pushed before the surface exists are held back.
+     */
+    private val surfaceSubject = BehaviorSubject.createDefault(noSurface)
+    /**
+     * The size last requested through resize. It differs from surfaceSubject until the surface has
+     * really taken that size, and frames are held back for as long.
+     */
+    private val bufferSizeSubject = BehaviorSubject.createDefault(Resolution(1, 1))
     /**
      * Starts at 1x1, so init and onAttachedToWindow size the buffer to 1x1 until a frame of
      * another size arrives.
@@ -80,8 +87,8 @@
     private val openGLTextureSizeSubject = PublishSubject.create<Boolean>()
     private val restoreIterations = 10
     /**
-     * Set after the first successful post and cleared by onClose; restoreImage stops pushing once
-     * it is true.
+     * Set after the first successful post and cleared by onClose and by a frame that resizes the
+     * buffer; restoreImage stops pushing once it is true.
      */
     private var firstFrameDrawn = false
     /**
@@ -140,22 +147,22 @@
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
 
-        // Only logs; the buffer size is set through resize instead.
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             logger { d("surface changed") }
-        }
-
+            // Once this is the requested size, combineLatest passes frames again and re-emits the
+            // latest one if a frame has already arrived.
+            surfaceSubject.onNext(Resolution(width, height))
+        }
+
+        // Only logs; surfaceChanged always follows and brings the size of the new surface.
         override fun surfaceCreated(holder: SurfaceHolder) {
             logger { d("surface created. thread: ${Thread.currentThread()}") }
-            // Lets combineLatest pass frames again, and re-emits the latest one if a frame has
-            // already arrived.
-            surfaceSubject.onNext(true)
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             logger { d("surface destroyed") }
             // Blocks frames so no draw tries to lock a canvas on a missing surface.
-            surfaceSubject.onNext(false)
+            surfaceSubject.onNext(noSurface)
         }
     }
 
@@ -179,13 +186,13 @@
     private fun subscribeFrames() {
         logger { d("subscribe frames") }
 
-        // A frame passes only while the surface exists and no resize is in progress
+        // A frame passes only while the surface exists and has the requested size
         val frames = Observable.combineLatest(
                         frameSubject,
                         surfaceSubject,
-                        resizeStateSubject,
-                        Function3<ViewportFrame, Boolean, Boolean, Pair<Boolean, ViewportFrame>> { bitmap, visible, resized ->
-                            (resized && visible) to bitmap
+                        bufferSizeSubject,
+                        Function3<ViewportFrame, Resolution, Resolution, Pair<Boolean, ViewportFrame>> { frame, surfaceSize, bufferSize ->
+                            (surfaceSize == bufferSize) to frame
                         })
                 .filter { it.first }
                 .map { it.second }
@@ -218,12 +225,16 @@
                                 setLayoutParams(layoutParams)
                             }
 
-                            // Disposes this pipeline and clears firstFrameDrawn; the next draw
-                            // call or restore tick builds a new one at the new size.
-                            onClose()
+                            // Nothing has been drawn at the new size yet, so a running
+                            // restoreImage has to keep pushing.
+                            firstFrameDrawn = false
                         }
                     }
                 }
+                // Checked again because the step above may have requested a new size, also for
+                // frames that were already queued behind the one that did. Nothing is lost:
+                // combineLatest re-emits the latest frame once the surface reports that size.
+                .filter { surfaceSubject.value == bufferSizeSubject.value }
                 .observeOn(scheduler)
                 .toFlowable(BackpressureStrategy.DROP)
 
@@ -279,7 +290,7 @@
     }
 
     override fun onClose() {
-        // Also called from the pipeline after a resize.
+        // Also drops a frame that is still waiting for the surface.
         subscription?.dispose()
         subscription = null
         firstFrameDrawn = false
@@ -308,13 +319,13 @@
      ************************************************************ */
 
     override fun resize(width: Int, height: Int) {
-        // Closes the gate so combineLatest drops frames while the fixed size changes.
-        resizeStateSubject.onNext(false)
         logger { d("resize to $width x $height") }
+        // Holds frames back until surfaceChanged reports this size, and then the last bitmap is
+        // drawn again. If the surface already has this size, no callback follows, but this call
+        // itself makes combineLatest re-emit the latest frame.
+        bufferSizeSubject.onNext(Resolution(width, height))
+        // Only requests the size; the surface takes it in a later layout pass.
         holder.setFixedSize(width, height)
-        // Reopening makes combineLatest re-emit the latest frame, so the last bitmap is drawn
-        // again at the new size.
-        resizeStateSubject.onNext(true)
     }
 
     /**
